In the booking list tests, bookingAction takes the lead's name anywhere on screen as proof that the first booking row exists, and it may tap an action in a sheet left from an earlier call. It should act only on a present row and on the sheet that its own tap opened, so that failures are clear and passes are trustworthy.

bookingAction makes two assumptions that it does not check. Its wait ends as soon as the texts of the laid-out screen contain "Arjun Nair", and the comment above the wait equates that with a row at adapter position 0. The texts come from the whole screen, though, not from list_booked_detail. If a title or header shows the lead's name, the wait can end while findViewHolderForAdapterPosition(0) still returns null, and the !! then throws. The second assumption is that ShadowDialog.getLatestDialog() is the sheet that the click on image_action_menu has just opened. That call returns the most recently shown dialog, even if it was shown before the click.

Suppose the name is in a header and the list has no row yet. Today the wait returns true, the lookup gives null and the helper fails with a NullPointerException. With the holder lookup as part of the condition, the same state evaluates to false, so the wait goes on until the row is there or fails as an assertion. Now suppose a test calls the helper twice and the second click opens nothing. Today the latest dialog is still the first sheet, so tapRow searches that sheet's list_option for the action and may well find it. With the new check, the dialogs before and after the click are the same object, and the helper stops with "the menu opened no sheet".

I keep the name in the condition instead of replacing it with the holder lookup, because it still shows that the expected lead's data has loaded. The order of the two operands matters: laidOut runs first, so the lookup sees the list after that layout. For the sheet, I compare object identity with assertNotSame. A null check would catch only the first call in a test, since an earlier sheet is not null. The identity check also covers that first call: if no dialog was ever shown, both references are null and the assertion fails before findViewById is reached.

The signature of bookingAction stays as it is, so its callers need no change. Each call probably gets a new sheet object, because the tests build a new screen for each action, but I should confirm this by running the test that uses the helper more than once. No separate test is needed, because every test that goes through bookingAction exercises both checks.

@@ -20,6 +20,7 @@
 import com.renrovio.selldo.leadManagement.leadDetail.LeadDetailActivity
 import com.renrovio.selldo.utils.ConstantUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +42,20 @@
 /** Opens the ⋮ sheet of the first booking and taps [action]. */
 fun bookingAction(screen: BookingListActivity, action: String) {
     val list = screen.findViewById<RecyclerView>(R.id.list_booked_detail)
-    // Waiting for the lead's name on a laid-out screen means the row at adapter position 0 exists.
-    // Otherwise the view holder lookup returns null and the !! throws.
-    assertTrue(TestApp.waitFor { TestApp.texts(TestApp.laidOut(screen)).contains("Arjun Nair") })
-    list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.image_action_menu).performClick()
-    tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.list_option), action)
+    // The lead's name may also stand outside the list, so it does not prove that the row at adapter
+    // position 0 exists. The wait therefore asks for the row's view holder as well.
+    assertTrue(TestApp.waitFor {
+        TestApp.texts(TestApp.laidOut(screen)).contains("Arjun Nair") &&
+            list.findViewHolderForAdapterPosition(0) != null
+    })
+    val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+    // When the tap opens nothing, the latest dialog is still the one from an earlier call, and the
+    // action must not be tapped there.
+    val earlier = ShadowDialog.getLatestDialog()
+    row.findViewById<View>(R.id.image_action_menu).performClick()
+    val sheet = ShadowDialog.getLatestDialog()
+    assertNotSame("the menu opened no sheet", earlier, sheet)
+    tapRow(sheet.findViewById(R.id.list_option), action)
 }
 
 @RunWith(RobolectricTestRunner::class)
